Dragging the grip always moves the value at one fixed rate, set by the spacing alone. When the spacing is small, a single pixel is a noticeable jump, so landing on an exact value is hard. Let a caller opt in to fine adjustment: sliding the pointer far enough sideways, at a distance the caller gives, makes the same drag move the value four times slower. Switching rates must not make the value jump. Existing callers keep today's behaviour.

Today each drag step computes the value as start plus the vertical distance from the origin divided by space.value, then clamps it to currentRange. The only thing that sets precision is therefore the spacing. With a space of 10, one pixel is worth 0.1, and a finger rarely holds still to a pixel. The horizontal position plays no part in that formula, so it is free to carry a second meaning, and sliding away from a control to slow it down is a familiar gesture that needs no extra button or second finger.

The obvious way is to swap the divisor for a larger one while the pointer is off to the side, but the formula is absolute: it measures the whole drag from one origin. Take a start of 2, an origin at y 100, a space of 10 and a pointer at y 130, which gives 5. If the divisor became 40 at y 140, the result would be 2 plus 40/40, or 3, and the value would fall back while the finger moves on. So a switch of rate has to re-anchor: the value reached so far becomes the new start, and the current y becomes the new origin. That is why start has to become a var and from can no longer be set only once; the comment that says so needs correcting as well.

The alternative is to add up small per-event deltas instead. I prefer not to, because it changes the arithmetic for everyone: rounding accumulates, and the way an overshoot past the range is unwound would differ. With re-anchoring, a drag that never switches goes through exactly the same expression as now.

The event that crosses the sideways limit still applies its movement at the rate in force before it, and only then does the anchor move. With a limit of 80 pixels, suppose the pointer reaches y 130 while 100 pixels to the right. That step reports 5, as today. At y 140, still out to the side, the present lines report 6, and the new ones report 5 plus 10/40, which is 5.25. Coming back within the limit re-anchors in the same way, so the normal rate resumes from whatever value was reached.

One consequence concerns the range. If the range ends at 6 and the pointer has gone to y 200, the raw value is 12 and the clamped one is 6. Re-anchoring there starts from 6, so the overshoot is forgotten and moving back 20 pixels in fine mode gives 5.5 at once. That seems right for precise work. Sliding sideways before the vertical slop is crossed does nothing by itself, since the check sits inside the branch that needs an origin; the first drag step then reports the start and switches straight away. A space of zero or less still skips everything in that branch.

The distance comes in as a nullable State at the end of the parameter list, defaulting to null, so it can change between recompositions like its neighbours and calls with the existing arguments still compile. Null means the rate never changes. Tests should pin down the 5 then 5.25 sequence, the return to the normal rate without a jump, the clamped case, sliding to the left as well as the right, and unchanged values when no distance is given even with a large sideways movement.

@@ -7,11 +7,17 @@
 import kotlin.math.abs
 import kotlin.ranges.ClosedFloatingPointRange
 
+/** How many times slower the value moves while a drag is in fine adjustment. */
+private const val FineDragRatio = 4f
+
 /**
  * One grip gesture, as a pointer-loop body. A press only counts when it lands on
  * the follower's grip. Once the pointer has moved vertically past the touch slop,
  * the drag moves the value from its starting point, scaled by [space] and kept
- * within [currentRange], and each step is reported through [update]. On release
+ * within [currentRange], and each step is reported through [update]. While the
+ * pointer is more than [fineDistance] pixels to either side of the press, the value
+ * moves [FineDragRatio] times slower; coming back restores the normal rate, and
+ * neither switch makes the value jump. A null [fineDistance] turns this off. On release
  * the dragged value goes to [settle]; a release without a drag counts as a [tap].
  * If the pointer disappears from the event, the gesture ends without either.
  */
@@ -23,6 +29,7 @@
     update: State<(Float) -> Unit>,
     settle: State<(Float) -> Unit>,
     tap: State<() -> Unit>,
+    fineDistance: State<Float>? = null,
 ) {
     // Initial pass, with consumed downs accepted, so the grip claims the press before child
     // content can.
@@ -31,23 +38,34 @@
     down.consume()
 
     // Clamp first so an out-of-range value doesn't jump on the first drag step.
-    val start = current.value.coerceIn(currentRange.value)
+    var start = current.value.coerceIn(currentRange.value)
     var dragged = start
     var from: Float? = null
+    var fine = false
     while (true) {
         val event = awaitPointerEvent(pass = PointerEventPass.Initial)
         val change = event.changes.firstOrNull { it.id == down.id } ?: return
-        // Set once. Measuring from the slop-crossing point keeps the value from jumping by the
-        // slop distance.
+        // Set here once, then moved only when the drag rate switches. Measuring from the
+        // slop-crossing point keeps the value from jumping by the slop distance.
         if (from == null && abs(change.position.y - down.position.y) > viewConfiguration.touchSlop) {
             from = change.position.y
         }
         val origin = from
         if (origin != null && space.value > 0f) {
-            // Example: start 2, 30 px below origin, space 10 gives 5, then clamped. A space of
-            // zero or less skips the update.
-            dragged = (start + (change.position.y - origin) / space.value).coerceIn(currentRange.value)
+            // Example: start 2, 30 px below origin, space 10 gives 5, or 2.75 in fine adjustment,
+            // then clamped. A space of zero or less skips the update.
+            val travel = if (fine) space.value * FineDragRatio else space.value
+            dragged = (start + (change.position.y - origin) / travel).coerceIn(currentRange.value)
             update.value(dragged)
+            // This step still used the old rate. Restarting from the value and position it
+            // reached keeps the value from jumping when the rate switches.
+            val limit = fineDistance?.value
+            val sideways = limit != null && abs(change.position.x - down.position.x) > limit
+            if (sideways != fine) {
+                fine = sideways
+                start = dragged
+                from = change.position.y
+            }
         }
         change.consume()
         // The release event is still applied and consumed before leaving.
